Dragging the volume bar on the EQ screen is unreliable when the device keeps its own volume. Every step of a drag sends its own command. Moving the bar and quickly returning to the volume the device last reported can leave the device on the value in between. A change reported just after a send is dropped for good, and redraws can pull the thumb away mid-drag.

The device should end on the value the user chose, the thumb should stay under the finger, and late reports should still appear. An unanswered command counts as failed and must not block later ones. Answers arriving after a disconnect, a device change or closing the screen should be ignored.

The volume bar has two possible targets. With volume sync on, setVolume writes to the phone's music stream; without it, the value goes to the device through adjustVolume. The phone path is a local call and needs little attention. The device path is a round trip over Bluetooth, and the present code treats it as if it were instant: it fires a command for each differing value and looks at the answer only to detect failure.

The worst consequence comes from the check that decides whether to send at all. It compares the new value with deviceInfo's volume, which is what the device last reported, not what it has been asked to do. Say the device reports 8 and the user drags to 9 and straight back to 8. The 9 differs from 8, so it goes out. If the report for 9 has not come in yet, the 8 equals the reported 8 and nothing is sent. The device settles on 9 while the bar shows 8.

The 500 ms rule in onVolumeChange then hides the mistake. A report is used only if more than 500 ms have passed since sendVolTime, and otherwise it is simply dropped. With a send at 10000 ms, a report at 10300 ms is lost, and nothing comes back later to pick it up. The rule has a good reason, because echoes of the user's own steps would make the thumb jitter, but dropping a report for good is more than that reason needs.

The third problem is the finger itself. Both tracking callbacks of the seek bar are empty, so nothing knows a drag is under way. A failed command, a music-stream broadcast, the answer in requestEqInfo or a late report can all set the progress while the user is still holding the thumb. On the device path, a failure on an early step pulls the bar back to the device's value in the middle of the gesture.

I want one command outstanding at a time and one slot for the newest value waiting behind it. Intermediate steps overwrite each other in that slot, so a quick drag costs a few commands instead of one per step, and the last value is the one that survives. In the example, 9 goes out and 8 waits even though it equals the reported volume. When 9 is accepted, 8 differs from it and is sent, so the device ends on 8.

The obvious alternative is to send only when the finger lifts. That is less code, but the user would lose the audible feedback that makes a volume bar usable, and today the volume does follow the drag. A fixed time throttle is the other candidate. It needs a guess at how fast the link is, and it still leaves open which value the device holds. Waiting for the answer adapts to the link by itself.

The queue alone does not close the gap completely. Just after a successful answer, deviceInfo may still hold the old volume, because the report probably travels separately from the answer. So for 500 ms after the answer I compare new values with the last value sent, and only afterwards with the reported one. I restart sendVolTime when the answer arrives, since a slow round trip could otherwise use up the whole window before the report is even due.

For drawing, one function decides whether the bar may be refilled now. If the finger is down, or a device command is unanswered, it only marks the bar as out of date, and the end of the drag or the answer triggers the redraw. Inside the 500 ms window it schedules itself for just after the window closes. A report at 10300 ms following an answer at 10000 ms therefore shows up at about 10501 ms, read from deviceInfo at that moment.

I deliberately do not redraw after every successful command. If some firmware accepts a volume but sends no report, an unconditional redraw would push the bar back to a stale number. Redrawing only when something was held back keeps the user's value in that case, as happens now. Whether every supported device reports its volume after a change still has to be checked on hardware, but this choice does not depend on it.

Failures keep the existing toast and the return to the device's value, with two refinements. If a newer value is waiting, it gets its own attempt and the older failure stays quiet, because the user has already moved on. If the finger is still down, the toast appears but the thumb stays put until release. Clearing sendVolTime on failure lets that redraw happen at once and makes the reported volume the basis for comparison again.

A queue that waits for answers must survive an answer that never comes. I cannot assume adjustVolume always calls back, so a timer of 3000 ms treats silence as a failure. Each send gets a number, and an answer is accepted only if its number is current and a command is still marked as outstanding. That also covers a callback that fires twice, and one that arrives after the timer has given up. State is set before adjustVolume is called, so a callback running inside that call works too.

Connection changes need a clean start. When a device connects or the active one switches, the waiting value belongs to the previous situation and is dropped, and the bar is refilled immediately even during a drag, because its maximum may have changed. When the last device disconnects, the same reset applies, so a late error no longer produces a toast. Closing the screen is different: the user may press back before the waiting value has gone out, so that value is sent first and the state cleared afterwards.

The phone path keeps its behaviour apart from the thumb. Each setStreamVolume call probably produces the broadcast the receiver listens for; during a drag those now wait, and the release draws the stream's real value, including any limit the system applied. The bar still reads 0 under isBan, because both drawing functions keep that rule. A step made by keyboard or an accessibility service arrives as a user change without any tracking call, and it is sent as before.

I know of a test that opens this activity by its class and takes its binding; neither changes. New tests should use a controllable adjustVolume and pin down four things: 9 then 8 against a reported 8 sends both in that order, a quick run of steps sends only the first and the last while the first is unanswered, a report 300 ms after an answer reaches the bar once the window has passed, and a missing answer releases the next value after the timeout. A drag with a report in the middle should leave the progress alone until release.

@@ -16,6 +16,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.SeekBar
 
@@ -55,10 +57,62 @@
     private var SEND_CMD_REALTIME = false
 
     /**
-     * Time in milliseconds of the last adjustVolume call; onVolumeChange ignores device volume
-     * reports that arrive within 500 ms of it.
+     * Time in milliseconds of the last adjustVolume call or of its successful answer, whichever
+     * is later. Device volume reports within VOLUME_ECHO_WINDOW of it are drawn only once the
+     * window has passed. 0 means there is nothing to wait for.
      */
     private var sendVolTime = 0L
+
+    /**
+     * How long, in milliseconds, the device's volume report may lag behind a volume command.
+     */
+    private val VOLUME_ECHO_WINDOW = 500L
+
+    /**
+     * How long, in milliseconds, a volume command may stay unanswered before it counts as failed.
+     */
+    private val VOLUME_REPLY_TIMEOUT = 3000L
+
+    /**
+     * Marks mPendingVolume as empty.
+     */
+    private val NO_VOLUME = -1
+
+    /**
+     * True from an adjustVolume call until its answer or its timeout; only one runs at a time.
+     */
+    private var mVolumeSending = false
+
+    /**
+     * Number of the current volume command; an answer carrying an older number is ignored.
+     */
+    private var mVolumeTicket = 0
+
+    /**
+     * The value of the last adjustVolume call.
+     */
+    private var mLastVolume = NO_VOLUME
+
+    /**
+     * The newest value chosen while a command was unanswered; sent when that command ends.
+     */
+    private var mPendingVolume = NO_VOLUME
+
+    /**
+     * True while the user's finger is on the volume bar.
+     */
+    private var mVolumeTracking = false
+
+    /**
+     * True when a redraw of the volume bar was held back and still has to happen.
+     */
+    private var mVolumeStale = false
+
+    private val mVolumeHandler = Handler(Looper.getMainLooper())
+
+    private val mVolumeRefreshTask = Runnable { refreshVolumeUi() }
+
+    private val mVolumeTimeoutTask = Runnable { onDeviceVolumeDone(mVolumeTicket, false) }
 
     /**
      * Starts from the cached EQ so the sliders have values before the device answers; updateEqInfo
@@ -109,8 +163,15 @@
                 if (fromUser) setVolume(progress)
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                mVolumeTracking = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                mVolumeTracking = false
+                // Catches up on a redraw that was held back during the drag.
+                if (mVolumeStale) refreshVolumeUi()
+            }
         })
         // The listener is attached before the initial isChecked assignment, so that assignment
         // also fires it and writes the same value back; isBan reads this checkbox.
@@ -227,7 +288,7 @@
                 ) == AudioManager.STREAM_MUSIC && null != intent.action
                 && getBluetoothHelper().deviceInfo!!.isSupportVolumeSync()
             ) {
-                updateVolumeUiFromPhone()
+                refreshVolumeUi()
             }
         }
     }
@@ -244,7 +305,7 @@
                         if (getBluetoothHelper().isDevConnected() && getBluetoothHelper().deviceInfo!!
                                 .isSupportVolumeSync()
                         ) {
-                            updateVolumeUiFromPhone()
+                            refreshVolumeUi()
                         }
                     }
 
@@ -271,9 +332,8 @@
      */
     private fun setVolume(value: Int) {
         // With sync on, the value goes to the phone's music stream and the resulting system
-        // broadcast redraws the bar. Without sync, it goes to the device only if it differs from
-        // the last known device volume, so dragging back onto 8 when the device reports 8 sends
-        // nothing.
+        // broadcast redraws the bar, after the drag if one is under way. Without sync, it is
+        // queued for the device.
         if (!getBluetoothHelper().isDevConnected()) {
             return
         }
@@ -285,24 +345,85 @@
                 AudioManager.STREAM_MUSIC, value,
                 AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE
             )
-        } else if (value != getBluetoothHelper().deviceInfo!!.volume) {
-            // Stamped before sending so the device's echo of this change is ignored by
-            // onVolumeChange.
+        } else {
+            queueDeviceVolume(value)
+        }
+    }
+
+    /**
+     * Sends the value at once if no volume command is unanswered, otherwise keeps it as the next
+     * one to send, replacing any value that was already waiting.
+     */
+    private fun queueDeviceVolume(value: Int) {
+        if (mVolumeSending) {
+            // Kept even if it equals the reported volume: with 8 reported and 9 on its way, going
+            // back to 8 still needs a command.
+            mPendingVolume = value
+        } else if (value != knownDeviceVolume()) {
+            sendDeviceVolume(value)
+        }
+    }
+
+    /**
+     * The volume the device is taken to have. Shortly after a successful command its report may
+     * still be missing, so the value sent counts instead.
+     */
+    private fun knownDeviceVolume(): Int {
+        val elapsed = System.currentTimeMillis() - sendVolTime
+        return if (elapsed <= VOLUME_ECHO_WINDOW) {
+            mLastVolume
+        } else {
+            getBluetoothHelper().deviceInfo!!.volume
+        }
+    }
+
+    private fun sendDeviceVolume(value: Int) {
+        // All state is set before the call, so a callback that runs inside it is handled too.
+        mPendingVolume = NO_VOLUME
+        mLastVolume = value
+        mVolumeSending = true
+        mVolumeTicket++
+        val ticket = mVolumeTicket
+        sendVolTime = System.currentTimeMillis()
+        mVolumeHandler.postDelayed(mVolumeTimeoutTask, VOLUME_REPLY_TIMEOUT)
+        getBluetoothHelper().adjustVolume(value, object : CommandCallback {
+            override fun onCommandResponse(baseCommand: CommandBase) {
+                // A reply with non-zero status is handled like a transport error.
+                onDeviceVolumeDone(ticket, baseCommand.status == 0)
+            }
+
+            override fun onErrCode(baseError: BaseError?) {
+                onDeviceVolumeDone(ticket, false)
+            }
+        })
+    }
+
+    /**
+     * Ends the current volume command and sends the waiting value, if there is one. A failure is
+     * only shown when no newer value is waiting.
+     */
+    private fun onDeviceVolumeDone(ticket: Int, success: Boolean) {
+        if (ticket != mVolumeTicket || !mVolumeSending) {
+            return
+        }
+        mVolumeHandler.removeCallbacks(mVolumeTimeoutTask)
+        mVolumeSending = false
+        val next = mPendingVolume
+        mPendingVolume = NO_VOLUME
+        val alreadySet = success && next == mLastVolume
+        if (next != NO_VOLUME && !alreadySet && getBluetoothHelper().isDevConnected()) {
+            sendDeviceVolume(next)
+            return
+        }
+        if (success) {
+            // The report follows the answer, so the window starts again here.
             sendVolTime = System.currentTimeMillis()
-            getBluetoothHelper().adjustVolume(value, object : CommandCallback {
-                override fun onCommandResponse(baseCommand: CommandBase) {
-                    // A reply with non-zero status is handled like a transport error: a toast
-                    // appears and the bar is reset to the device's value.
-                    if (baseCommand.status != 0) {
-                        onErrCode(null)
-                    }
-                }
-
-                override fun onErrCode(baseError: BaseError?) {
-                    ToastUtils.showShort(R.string.settings_failed)
-                    if (getBluetoothHelper().isDevConnected()) updateVolumeUiFromDevice()
-                }
-            })
+            if (mVolumeStale) refreshVolumeUi()
+        } else {
+            // No echo will come, so the bar may go back to the device's value right away.
+            sendVolTime = 0L
+            ToastUtils.showShort(R.string.settings_failed)
+            refreshVolumeUi()
         }
     }
 
@@ -311,6 +432,49 @@
 
     }
 
+
+    /**
+     * Refills the volume bar from the phone or the device, chosen by isSupportVolumeSync. While
+     * the user drags, or a device command is unanswered, the redraw is only noted in mVolumeStale
+     * and done when that ends.
+     */
+    private fun refreshVolumeUi() {
+        mVolumeHandler.removeCallbacks(mVolumeRefreshTask)
+        if (!getBluetoothHelper().isDevConnected()) {
+            return
+        }
+        val sync = getBluetoothHelper().deviceInfo!!.isSupportVolumeSync()
+        if (mVolumeTracking || (!sync && mVolumeSending)) {
+            mVolumeStale = true
+            return
+        }
+        mVolumeStale = false
+        if (sync) {
+            updateVolumeUiFromPhone()
+            return
+        }
+        val elapsed = System.currentTimeMillis() - sendVolTime
+        if (elapsed <= VOLUME_ECHO_WINDOW) {
+            // Tries again just after the window, when the device's own report should be in.
+            mVolumeHandler.postDelayed(mVolumeRefreshTask, VOLUME_ECHO_WINDOW + 1 - elapsed)
+        } else {
+            updateVolumeUiFromDevice()
+        }
+    }
+
+    /**
+     * Forgets the current and the waiting volume command. The new ticket makes a late answer to
+     * the current one harmless.
+     */
+    private fun resetVolumeState() {
+        mVolumeHandler.removeCallbacksAndMessages(null)
+        mVolumeTicket++
+        mVolumeSending = false
+        mPendingVolume = NO_VOLUME
+        mVolumeTracking = false
+        mVolumeStale = false
+        sendVolTime = 0L
+    }
 
     private fun updateVolumeUiFromPhone() {
         val audioManager =
@@ -361,22 +525,24 @@
     }
 
     private fun handleDeviceConnected() {
-        // Both branches below call requestEqInfo; they differ only in which source fills the
-        // volume bar.
+        // A waiting volume was meant for the previous device. Clearing the drag state as well lets
+        // the bar take over the new maximum at once.
+        resetVolumeState()
         disableEqViewIfBan(isBan())
         // Sent with a null callback, so nothing here waits on its result.
         getBluetoothHelper().getSysPublicInfo(4096, null)
 
-        if (getBluetoothHelper().isDevConnected() && !getBluetoothHelper().deviceInfo!!.isSupportVolumeSync) {
-            updateVolumeUiFromDevice()
-            requestEqInfo()
-        } else {
-            if (getBluetoothHelper().isDevConnected()) updateVolumeUiFromPhone()
-            requestEqInfo()
-        }
+        refreshVolumeUi()
+        requestEqInfo()
     }
 
     override fun onDestroy() {
+        // The last value of a drag may still be waiting for an earlier answer, so it goes out now;
+        // the reset then makes sure that no answer or timer reaches the closed screen.
+        if (mPendingVolume != NO_VOLUME && getBluetoothHelper().isDevConnected()) {
+            sendDeviceVolume(mPendingVolume)
+        }
+        resetVolumeState()
         super.onDestroy()
         // Only unregisters if the helper was ever fetched; the receiver is unregistered
         // unconditionally, matching its registration in initData.
@@ -409,6 +575,7 @@
                 // losing one link while another remains changes nothing.
                 if (!getBluetoothHelper().isDevConnected()) {
                     resetHighAndBassRotateView()
+                    resetVolumeState()
                     disableEqViewIfBan(isBan())
                 }
             }
@@ -417,15 +584,12 @@
         override fun onDeviceResponse(device: BluetoothDevice?, command: CommandBase?) {}
         override fun onVolumeChange(volume: VolumeInfo) {
             super.onVolumeChange(volume)
-            // Worked example: adjustVolume at 10000 ms, then a report at 10300 ms is dropped
-            // because 300 is not above 500, while one at 10600 ms updates the bar.
-            if (System.currentTimeMillis() - sendVolTime > 500) {
-                //短期内设置的音量不再回显
-                if (getBluetoothHelper().isDevConnected() && !getBluetoothHelper().deviceInfo!!
-                        .isSupportVolumeSync()
-                ) {
-                    updateVolumeUiFromDevice()
-                }
+            // Worked example: a volume command answered at 10000 ms, then a report at 10300 ms is
+            // drawn at about 10501 ms, while one at 10600 ms updates the bar at once.
+            if (getBluetoothHelper().isDevConnected() && !getBluetoothHelper().deviceInfo!!
+                    .isSupportVolumeSync()
+            ) {
+                refreshVolumeUi()
             }
         }
 
